The remark view's logic is harder to follow than it needs to be. The finish-state rules are written twice in different styles: the header check uses != against two states, and the click handler uses equals against two others. The add-remark rule is buried in a lambda inside onFinishInflate. The activity-taking onResume repeats what setActivity and onResume already do. The success callback both parses the response and rebuilds the list. Please simplify this so each rule is stated once and reads the same way, with no change in behaviour.

Two decisions in this view depend on the appointment's finish state. setAppointEntity hides the header's right label and icon unless the state is 未开始 or 进行中. It spells this out as two chained != comparisons of entity.getFinishState() against getValue() of each state. The click listener in onFinishInflate blocks the add-remark screen when the state is 已完成 or 作废, and it writes that as two equals calls on a local Integer. The two rules are not the same rule, because one lists allowed states and the other lists blocked ones. The real awkwardness is that the same question, whether this state is one of these states, is asked in two syntaxes. One of them relies on how != treats the types that getFinishState and getValue return.

I don't want to merge the two rules into one predicate. If the enum probably has states beyond these four, then today such a state hides the header's right side but still lets a click open AddRemarkActivity. Folding both checks into one "is open" test would quietly change that. So I keep both rules as they are and share only the membership test. A small static isFinishStateIn takes the state and a varargs list of Constant.JobFinishState values, and returns true when finishState.equals(state.getValue()) holds for any of them. Both call sites then read as a plain statement of which states they mean.

Using equals everywhere matches what the click handler already does. The listener assigns getFinishState() to an Integer, so that is a valid static type for the helper's parameter. If getValue returns an int, which the unboxing != comparison suggests, equals autoboxes it and gives the same answer as the old comparison. If getFinishState returns null, the old header check would throw on unboxing and the listener would throw on equals. The helper throws on equals in both places. So the failure stays where it was, and I add no guard that would hide it.

The click body moves out of the lambda into a private openAddRemark method, and the listener becomes a one-line lambda that calls it. The comment that explained the click behaviour now sits as the method's javadoc, with the same wording about setAppointEntity, 已完成, 作废 and the "data" extra. The early return for a null appointEntity stays as a separate check ahead of the state test, as before. onFinishInflate then reads as plain setup: find views, build the adapter, configure the RecyclerView, attach the click.

onResume(Activity) currently assigns mActivity itself and calls initData. The class already has setActivity for the first half and onResume() for the second, so the overload becomes setActivity(activity) followed by onResume(). The effect is identical, because setActivity does nothing but store the field and onResume() does nothing but call initData. If either of them later grows, for example a refresh that needs a guard, the overload picks that up instead of drifting away.

In initData, the success callback parses the data field and then clears mList, copies in the talk list and notifies the adapter. I move the second half into a showTalks method that takes the parsed WorkOrderAppointEntity. The callback then parses the response and hands the entity over. The comment about clearing before the null check moves along with the code it describes and is reworded to talk about an appointment without a talk list, which is what showTalks receives.

Order matters in showTalks. The old code called mList.clear() before entity.getWorkOrderTalkList(). If JSON.parseObject ever returns null, say for an empty data string, the list is cleared and then the call throws. I keep exactly that sequence: clear first, then read the talk list, then add it if non-null, then notifyDataSetChanged. Adding a null check here would be a behaviour change, and this is meant to be a pure restructuring. mList is still only cleared and refilled, never reassigned, so the field comment about it remaining the adapter's list stays true.

Here are two examples. An appointment in 进行中 goes through setAppointEntity. Today the != against 进行中 is false, so the whole condition is false and hideRight is not called. With the helper, isFinishStateIn(state, 未开始, 进行中) is true, its negation is false, and hideRight is again not called. A click then finds the state not among 已完成 and 作废 and starts AddRemarkActivity with the entity in "data", same as before. An appointment in 已完成 satisfies both != checks today, so hideRight runs. The helper returns false for 未开始/进行中, the negation is true, and hideRight runs. On click, the helper returns true for 已完成/作废 and the method returns without starting anything.

For the list, take a response whose data holds an appointment with three talks. Before and after, mList ends with those three entries, the adapter is notified, and convert shows the bottom line on rows 0 and 1 and hides it on row 2. A response whose appointment has no talk list leaves mList empty in both versions. A failed request still only reaches onError, which logs and leaves the rows alone.

Nothing public changes shape. setId, setAppointEntity, setActivity and both onResume overloads keep their signatures. The two new methods and the helper are private, so callers elsewhere in the program are unaffected. No new imports are needed: Constant, Intent, AddRemarkActivity, JSON and List are all already imported, and the helper uses only a for loop and equals. The request URL, the "uuid" parameter, the "data" extra key and the response field name all stay byte for byte the same, since a server and AddRemarkActivity depend on them.

A test should pin down the two state rules separately, since that is where a future tidy-up is most likely to go wrong. With a mocked SectionView, setAppointEntity should call hideRight for 已完成 and 作废 and not for 未开始 or 进行中. A click with 已完成 or 作废 should start no activity, and a click with 未开始 or 进行中 should start AddRemarkActivity carrying the entity. If the enum has a further state, the test should show that it both hides the right side and still allows the click. That check guards the asymmetry I am deliberately keeping.

For the list, a test can drive showTalks through a stubbed HttpUtils callback. It should check that three talks give three rows, that a null talk list gives zero rows even when rows were shown before, and that onError leaves an existing list untouched. Calling onResume(activity) should store the activity, visible as the context given to ImageLoader for rows with an avatar URL, and should issue exactly one request, the same as calling setActivity and then onResume().

@@ -87,11 +87,9 @@
      */
     public void setAppointEntity(WorkOrderAppointEntity entity) {
         this.appointEntity = entity;
-        if (entity != null) {
-            if (entity.getFinishState() != Constant.JobFinishState.未开始.getValue()
-                    && entity.getFinishState() != Constant.JobFinishState.进行中.getValue()) {
-                sectionRemark.hideRight();
-            }
+        if (entity != null && !isFinishStateIn(entity.getFinishState(),
+                Constant.JobFinishState.未开始, Constant.JobFinishState.进行中)) {
+            sectionRemark.hideRight();
         }
     }
 
@@ -133,21 +131,24 @@
         recyclerRemark.setAdapter(mAdapter);
 
         //添加备注
-        sectionRemark.setOnClickListener(v -> {
-            // Clicks do nothing before setAppointEntity, or when the state is 已完成 or 作废. For any
-            // other state, the entity is passed to AddRemarkActivity in the "data" extra.
-            if (appointEntity == null)
-                return;
-            Integer finishState = appointEntity.getFinishState();
-            if (finishState.equals(Constant.JobFinishState.已完成.getValue())
-                    || finishState.equals(Constant.JobFinishState.作废.getValue())) {
-                return;
-            }
-
-            Intent intent = new Intent(getContext(), AddRemarkActivity.class);
-            intent.putExtra("data", appointEntity);
-            getContext().startActivity(intent);
-        });
+        sectionRemark.setOnClickListener(v -> openAddRemark());
+    }
+
+    /**
+     * Clicks do nothing before setAppointEntity, or when the state is 已完成 or 作废. For any
+     * other state, the entity is passed to AddRemarkActivity in the "data" extra.
+     */
+    private void openAddRemark() {
+        if (appointEntity == null)
+            return;
+        if (isFinishStateIn(appointEntity.getFinishState(),
+                Constant.JobFinishState.已完成, Constant.JobFinishState.作废)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), AddRemarkActivity.class);
+        intent.putExtra("data", appointEntity);
+        getContext().startActivity(intent);
     }
 
 
@@ -164,8 +165,8 @@
     }
 
     public void onResume(Activity activity) {
-        this.mActivity = activity;
-        initData();
+        setActivity(activity);
+        onResume();
     }
 
 
@@ -186,15 +187,7 @@
                     @Override
                     public void onSuccess(JSONObject responseBody) {
                         String data = responseBody.optString("data");
-                        WorkOrderAppointEntity entity = JSON.parseObject(data, WorkOrderAppointEntity.class);
-                        // The list is cleared before the null check, so a response without a talk
-                        // list leaves it empty.
-                        mList.clear();
-                        List<WorkOrderTalkEntity> list = entity.getWorkOrderTalkList();
-                        if (list != null) {
-                            mList.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showTalks(JSON.parseObject(data, WorkOrderAppointEntity.class));
                     }
 
                     @Override
@@ -203,4 +196,29 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the talk list of the given appointment. The list is cleared before
+     * the null check, so an appointment without a talk list leaves it empty.
+     */
+    private void showTalks(WorkOrderAppointEntity entity) {
+        mList.clear();
+        List<WorkOrderTalkEntity> list = entity.getWorkOrderTalkList();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when finishState equals the value of one of the given states.
+     */
+    private static boolean isFinishStateIn(Integer finishState, Constant.JobFinishState... states) {
+        for (Constant.JobFinishState state : states) {
+            if (finishState.equals(state.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
